When the car acknowledges a pairing-delete command, the pending device-delete request is always moved to Processing, whatever state it is in. A late or repeated acknowledgement can reopen a request that has already succeeded or failed. If the target device is not in the device list, the request still sits in Processing with nothing left to finish it. When only stale marks on other devices are cleared, listeners get no list-update notification. The acknowledgement should leave settled requests alone and fail requests whose target is missing. Listeners should hear about every change to the device list.

Right now the handler does three things once a request exists. It sets the request's status to Processing and posts it. It walks a clone of the DeviceList items, giving the entry whose bdAddress equals the request's address deleteStatus 7 and every other non-null entry 0. It posts a SettingListUpdatedEvent only when some entry matched. Each of these steps has a gap.

The first gap is the status change. The handler never looks at the status the request already has. The class comment says the completion handler later sets Success or Failed on the same object. So if an acknowledgement arrives after completion, or arrives twice, the request goes back to Processing and is posted again. Anything listening for the request on the Bus would then see a finished deletion start over. I want a request that is already Success or Failed to stay untouched. The packet is still claimed by returning true, in the same way the null-request case is handled.

The second gap is a missing target. When no list entry carries the request's address, the request still becomes Processing. The car has nothing to delete, so a completion probably never comes, and the request would stay pending with no way out. I would rather settle it at once as Failed. Failed is already one of the states the completion handler uses, so listeners already know how to treat it. The request is still posted, so callers learn the outcome. I considered leaving the status alone and only skipping the post, but that repeats the same stuck state with less feedback.

To decide between Processing and Failed, the status can only be set after the loop has run. So I move the status assignment and the post below the loop and choose between the two states based on whether the target was found. This also changes what listeners see. When the request is posted as Processing, the matching item already carries deleteStatus 7 in the items walked from cloneItems(). Before, the post happened before the marks were set. The request is still posted before the list event, so that relative order holds.

The third gap is the list notification. The loop resets other entries to 0 even when nothing matches. The old comment even admits that no event announces that reset. I track whether any non-target entry actually had a nonzero deleteStatus before it was cleared. The event is then posted when the target was found or when such a stale mark was cleared. A list with nothing to change still produces no event, so quiet acknowledgements stay quiet.

There is also an edge case in the match itself. TextUtils.equals treats two nulls as equal. A request whose targetDevice has a null bdAddress would therefore match any list entry that also lacks an address, and that entry would get deleteStatus 7. An empty address cannot sensibly identify a device, so I require a non-empty address before anything counts as the target. Such a request then falls into the missing-target path and is settled as Failed.

Two examples show the difference. Take a list with device A at deleteStatus 0 and device B at deleteStatus 7 left over from an earlier attempt, and a request targeting an address C that is in neither. Today the request becomes Processing and is posted, B drops to 0, and no event goes out. With the new logic the request becomes Failed and is posted, B drops to 0, and because a mark changed the SettingListUpdatedEvent for DeviceList is posted. In the second example the request is already Success when a duplicate acknowledgement arrives. Today it flips back to Processing, is reposted, and the list marks are rewritten. With the new logic the handler returns true without touching the request or the list.

The settled check is a small private static helper that compares the status with Success and Failed. I keep it out of the main flow so that the early return reads like the existing null check. Nothing public changes. The constructor signature used by the session stays as it is, and so does the packet id check and the return values. The class comment has to be rewritten, because its claims that the request is "always posted" and that the event follows "only when a device with the request's address is found" will no longer hold. The loop comment also gains a note on address-less requests, and the old comment about the missing event goes away.

Tests should cover five cases. A Success or Failed request with an incoming acknowledgement should produce no posts and no status change. A matching target should move the request to Processing, mark the item 7, reset the others, and post both the request and the event. A missing target with a stale mark on another item should post the request as Failed and post the event. A missing target in a list that is already all zeros should post only the Failed request. A request with an empty or null address should match no entry and end up Failed.

@@ -2,9 +2,11 @@
  * Reacts to the car's acknowledgement of a pairing-delete command by moving the pending
  * DeviceDeleteRequest to Processing and marking entries in the DeviceList setting list. It shares
  * StatusHolder state with the delete completion handler, which later sets Success or Failed on the
- * same request object. The request is always posted on the Bus once it exists. A
- * SettingListUpdatedEvent for the DeviceList follows only when a device with the request's address
- * is found.
+ * same request object. An acknowledgement for a request that is already Success or Failed is
+ * claimed but ignored. When no device with the request's address is in the DeviceList, the request
+ * is set to Failed instead of Processing, since no completion can be expected for it. The request
+ * is posted on the Bus once its new status is set. A SettingListUpdatedEvent for the DeviceList
+ * follows when the target device is found or when a stale mark on another entry is cleared.
  */
 package com.selvedex.alternativeremote.protocol.handler.v3;
 
@@ -52,36 +54,55 @@
             return true;
         }
 
-        request.status = DeviceDeleteRequest.Status.Processing;
-
-        mBus.post(request);
+        // A request that the completion handler has already settled is not reopened by a late or
+        // repeated acknowledgement.
+        if (isSettled(request)) {
+            return true;
+        }
 
         String bdAddress = request.targetDevice.bdAddress;
 
         SparseArrayCompat<SettingListItem> items = infoMap.get(SettingListType.DeviceList).cloneItems();
-        boolean deviceListUpdated = false;
+        boolean hasTargetAddress = !TextUtils.isEmpty(bdAddress);
+        boolean targetFound = false;
+        boolean marksChanged = false;
 
         // Every non-null entry is touched. The one whose address matches the request gets
         // deleteStatus 7, and all others are reset to 0, so no earlier pending-delete mark
-        // survives on other devices.
+        // survives on other devices. A request without an address matches no entry.
         for (int i=0; i<items.size(); i++) {
             DeviceListItem item = (DeviceListItem) items.valueAt(i);
             if (item != null) {
-                if (TextUtils.equals(item.bdAddress, bdAddress)) {
+                if (hasTargetAddress && TextUtils.equals(item.bdAddress, bdAddress)) {
                     item.deleteStatus = 7;
-                    deviceListUpdated = true;
+                    targetFound = true;
                 } else {
+                    if (item.deleteStatus != 0) {
+                        marksChanged = true;
+                    }
                     item.deleteStatus = 0;
                 }
             }
         }
 
-        // The event is posted only when an item matched. If none matched, the other items were
-        // still reset to 0, but no event announces it.
-        if (deviceListUpdated) {
+        // The request only moves to Processing when the target is present. Without it the car has
+        // nothing to delete, so the request is settled as Failed rather than left pending.
+        request.status = targetFound
+                ? DeviceDeleteRequest.Status.Processing
+                : DeviceDeleteRequest.Status.Failed;
+        mBus.post(request);
+
+        // The event is posted when the target was marked or when a stale mark on another entry
+        // was cleared, so listeners do not miss a change to the list.
+        if (targetFound || marksChanged) {
             mBus.post(SettingListUpdatedEvent.create(SettingListType.DeviceList));
         }
 
         return true;
     }
+
+    private static boolean isSettled(DeviceDeleteRequest request) {
+        return request.status == DeviceDeleteRequest.Status.Success
+                || request.status == DeviceDeleteRequest.Status.Failed;
+    }
 }
